Once a nurse is chosen in the group search, there is no way to drop just the nurse filter. The only route is to switch back to all hospitals, which also throws away the hospital choice. Switching to another hospital empties the nurse label, but the earlier nurse stays in effect. A pull refresh, or saving the nurse picker without a fresh click, still filters by a nurse from the previous hospital. The nurse picker should offer an "all nurses" choice that clears the nurse filter. Changing hospital should also really drop the old nurse, so the label and the query agree.

Today the nurse picker lists only the nurses returned for the chosen hospital. Saving it sets the nurse label and calls postData, which sends nurseId. The only line that ever puts nurseId back to null is in the hospital save handler's all-hospitals branch. So a user who has filtered by a nurse and wants every group for the current hospital choice has to go back to "全部医院". That loses the hospital label and forces a new hospital pick before the nurse picker can be used again.

There is a second, quieter problem in the same handler. When a real hospital is saved, the code empties nurseTv and clears isPostNurse, but it does not touch nurseId or nurseName. Suppose the user picks hospital 7 and nurse 12. nurseId is then "12" and the label shows that nurse's name. Now the user picks hospital 9. The label goes blank and the nurse list for hospital 9 is requested, which opens the picker. If the user closes the picker without saving, nurseId is still "12". Any pull refresh then calls postData with nurseId "12", so the list is filtered by a nurse the screen no longer shows. Worse, if the user saves the new picker without clicking an item, nurseName still holds the old nurse's name. It passes the null-or-empty check, the old name goes back on the label, and the old id is sent.

I want to fix both with one idea: dropping the nurse filter is a proper operation that resets nurseId, nurseName and the label together. I will put that in a small private method, clearNurseFilter. Both the hospital save handler and the new all-nurses choice will call it, so the two paths cannot drift apart. Doing the three assignments inline twice would work, but the inconsistency I am fixing came from exactly that kind of partial, duplicated reset.

For the picker itself I follow the pattern popHspt already uses. The list opens with a PopEntity(-1, "全部护理师") entry, built with the same constructor as the all-hospitals entry, and the real nurses come after it. Item clicks keep storing the id as text, so this entry makes nurseId "-1". The save handler checks for "-1" before the normal branch. When it matches, it clears the filter and calls postData, which now sends a null nurseId just as the first load in onCreate does. I chose a sentinel entry rather than a separate reset button because the layout has no spare control for it. It also matches how "全部医院" already works, so users meet the same idea in both pickers.

I considered sending hospitalId with the group query, so that "all nurses" would mean all nurses of that hospital. postData only sends nurseId, and the server's query parameters are not something I should change here. So all nurses means no nurse filter, which is what the all-hospitals branch already produces. The hospital label stays as chosen, and the user can open the nurse picker again without re-picking the hospital.

There are some edge cases in the order of the save handler. After clearNurseFilter, nurseName is null. If the user reopens the nurse picker and presses save without clicking anything, the existing null check shows "您尚未选择护理师" rather than re-saving the sentinel. That is fine, because the filter is already off. The "-1" test sits after the name check, so the sentinel is only acted on right after it was clicked. isPostNurse stays true after clearing, so reopening the picker reuses the held nurseList, and popNurse rebuilds the list with the all-nurses entry first. Nurse ids from the server are probably positive, so -1 should not collide with a real nurse. The hospital picker already relies on that same assumption.

In the hospital save handler, the nurseId = null inside the all-hospitals branch becomes redundant once clearNurseFilter runs before the branch, so that branch just calls postData. The real-hospital branch still calls postNurse only. It does not reload the groups right away, so the rows on screen stay as they were until a nurse is saved or the list is pulled. But any reload from then on goes out without the stale nurse, which is the part that was wrong.

Comments need mending in several places. The class header should mention the all-nurses entry. The field comment on nurseId should say it returns to null when the nurse filter is cleared or the hospital changes. The hospital save comments should no longer say only the label is cleared. The remark that nurseName persists across openings needs the qualifier that clearing the filter forgets it. The onRefresh comment still holds as written.

Here are two worked examples. Under the present lines, hospital 7, nurse 12, then hospital 9 with the picker dismissed, leaves nurseId "12" and a pull refresh filters by nurse 12. Under the new lines, nurseId is null after the hospital save and the refresh is unfiltered. In the second case, with hospital 7 and nurse 12 chosen, the user opens the nurse picker and clicks "全部护理师" then save. nurseId goes "-1" and then null, the label goes blank, and postData sends no nurse. Before, that entry did not exist and the only way out was all hospitals.

A Robolectric test, like the existing one that drives onRefresh, should pin down three things. Saving the hospital picker with a new real hospital clears nurseId. Saving the nurse picker after clicking position 0 leaves nurseId null and nurseTv empty. After clearing, saving again without a click shows the toast and does not reload.

@@ -4,7 +4,8 @@
  * handler, which dispatches on msg.what: 0 for the group list, HSPT for hospitals and NURSE for
  * nurses. Picker choices are kept in the hspt and nurse fields. Only nurseId is sent with the
  * group query, so a hospital must be chosen and its nurses fetched before a nurse filter can take
- * effect.
+ * effect. The nurse picker also offers an all-nurses entry that drops the nurse filter while
+ * keeping the chosen hospital.
  */
 package com.jallara.recovery.android.acts.group.search;
 
@@ -64,7 +65,8 @@
 	/**
 	 * Current picker selections. hsptId holds the picked id as text, so the all-hospitals entry
 	 * built with id -1 becomes "-1". nurseId stays null until a nurse is picked, and it is the
-	 * value postData sends.
+	 * value postData sends. It goes back to null whenever the nurse filter is cleared, either by
+	 * the all-nurses entry or by saving a hospital.
 	 */
 	private String hsptName, nurseName, hsptId, nurseId;
 	private List<HospitalEntity> hsptList;
@@ -264,15 +266,15 @@
 							"您尚未选择医院", 2000);
 				} else {
 					hsptTv.setText(hsptName);
-					// Changing hospital clears the nurse label and forces a fresh nurse fetch for
-					// the new hospital.
-					nurseTv.setText("");
+					// Changing hospital drops the nurse filter together with its label, so a
+					// nurse from the previous hospital is no longer sent, and forces a fresh
+					// nurse fetch for the new hospital.
+					clearNurseFilter();
 					isPostNurse = false;
-					// Choosing all hospitals drops the nurse filter and reloads the groups.
+					// Choosing all hospitals reloads the groups without a nurse filter.
 					// Choosing a real hospital fetches its nurses, and that reply opens the nurse
 					// picker.
 					if ("-1".equals(hsptId)) {
-						nurseId = null;
 						postData();
 					} else {
 						postNurse();
@@ -293,6 +295,9 @@
 	private void popNurse() {
 		final List<PopEntity> nList = new ArrayList<PopEntity>();
 		if (nList.size() == 0) {
+			// This first entry stands for all nurses. When picked, its id -1 becomes nurseId
+			// "-1", which the save handler turns into no nurse filter.
+			nList.add(new PopEntity(-1, "全部护理师"));
 			for (MyNurseEntity me : nurseList) {
 				PopEntity pe = new PopEntity();
 				pe.setId(me.getId());
@@ -306,10 +311,16 @@
 		pop.setOnPopupWindowClickListener(new CustomPopManager.OnPopupWindowClickListener() {
 			@Override
 			public void onSaveClick() {
-				// As with hospitals, nurseName persists across openings of the picker.
+				// As with hospitals, nurseName persists across openings of the picker, until
+				// the nurse filter is cleared.
 				if (nurseName == null || nurseName.equals("")) {
 					CustomToast.show(getApplicationContext(),
 							"您尚未选择护理师", 2000);
+				} else if ("-1".equals(nurseId)) {
+					// The all-nurses entry drops the nurse filter and reloads the groups
+					// without it, keeping the chosen hospital.
+					clearNurseFilter();
+					postData();
 				} else {
 					nurseTv.setText(nurseName);
 					// Reloads the groups with the nurseId set by the item click.
@@ -327,6 +338,17 @@
 		});
 	}
 	
+	/**
+	 * Drops the nurse filter: nurseId goes back to null so postData sends no nurse, nurseName is
+	 * forgotten so the picker cannot save it again without a new click, and the nurse label is
+	 * emptied.
+	 */
+	private void clearNurseFilter() {
+		nurseId = null;
+		nurseName = null;
+		nurseTv.setText("");
+	}
+
 	private void changeGroupList() {
 		// Rebuilt fresh on each group reply, so a refresh replaces earlier results rather than
 		// appending to them.
